The history chart's marker always draws its label at the top edge of the chart, however short the highlighted bar is. On a low bar the text ends up far from the value it describes, with only the thin guide line joining the two. Screens that use the marker should be able to choose to have the label sit just above the highlighted bar, with the guide line ending at the label. A label that does not fit above a tall bar must not go past the top of the chart. Screens that choose nothing must look exactly as they do now.

The vertical position of the label is decided by one statement in getOffsetForDrawingAtPoint: mOffset.y is set to -posY. The comment under it says what that means, namely that the marker's top lands on the chart's top edge. Whatever posY is, it cancels out, so the height of the highlighted bar has no influence on where the text appears. Nothing in the class lets a caller ask for anything else.

The guide line in draw makes the same assumption independently. It runs from contentBottom up to contentTop, less the extra top offset, plus the marker height, and that end point only makes sense for a label at the top of the chart. If I moved the label and left this alone, the line would run through a label placed lower down and carry on above it. The two computations therefore have to change together.

I want a choice with two values, pinned to the chart top or placed above the bar, and the pinned one must be the default. I make it a mutable property called placement rather than a constructor parameter. HistoryFragment builds the marker with a context and the chart, and that call keeps compiling and keeps its present look because it never touches the property. A property can also be set after construction, in which case the chart has to be invalidated before a visible marker moves, so the property's comment should say that.

I considered a Boolean, but a bare true or false at the call site says little about what it selects. An enum named Placement, with CHART_TOP and ABOVE_BAR, reads clearly and lets both when expressions be exhaustive, so a later third position could not be forgotten in one of them. I also considered a raw pixel offset supplied by the caller, but the right offset depends on the marker height, which changes with the label text, so the marker is the better place to work it out.

For ABOVE_BAR the natural offset is minus the marker height minus a small gap, which puts the marker's bottom edge just over posY. The local height in getOffsetForDrawingAtPoint already holds the value I need. The gap is 4dp, converted with Utils.convertDpToPixel as the file already does for the horizontal offset. I convert it at the point of use, so the property needs no extra state beside it.

A tall bar leaves too little room for that. Taking the larger of the natural offset and -posY solves it, because -posY is exactly the offset that puts the marker's top on the chart's top edge. The label then falls back to the pinned position and overlaps the upper end of the bar, which I prefer to text that is cut off. The same expression also covers a posY above the canvas, since the marker's top still comes out at zero.

Take a marker 80 pixels high on a screen where 4dp is 8 pixels, with contentTop at 40, contentBottom at 1000 and no extra top offset. For a bar whose posY is 600, the present code gives an offset of -600, so the label covers 0 to 80 and the line goes from 1000 to 120. With ABOVE_BAR the offset becomes the larger of -88 and -600, which is -88. The label then covers 512 to 592, and the line goes from 1000 to 592. With CHART_TOP the numbers are the present ones.

For a posY of 50 on the same chart, ABOVE_BAR compares -88 with -50 and takes -50. The label covers 0 to 80 and the line stops at 80, the label's bottom edge. To get this in both cases, draw has to obtain the offset before it paints the line, and the end of the line becomes posY plus pos.y plus the height. The line is still painted before the label, so the drawing order on the canvas does not change. CHART_TOP keeps its own formula and not this one, because the two differ whenever contentTop and the extra top offset are not equal, and the default must not shift by a pixel.

One assumption needs checking: the chart probably passes the top of the highlighted bar as posY. For a bar with a negative value that top is probably the zero line, so the label would sit above the axis rather than at the bar's far end, which seems acceptable. The horizontal offset depends only on posX and the widths, so both placements share it, and the comment with its worked example should now say so.

Tests should pin down the default first: with placement untouched, the y offset equals -posY for any posY. For ABOVE_BAR they should cover a low bar, a bar too tall for the label, and the boundary where posY equals the height plus the gap, at which both candidates agree. A check with a recording canvas should confirm that the guide line ends at the label's bottom edge in the new mode and at the old position otherwise. The header comment, which calls the label pinned without qualification, also has to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip for a highlighted bar: a text label, sometimes with a background supplied by the
- * entry, pinned to the top of the chart, plus a vertical guide line at the touched x. The chart
- * calls refreshContent first to fill and size the view. It then calls draw, which paints the line
- * and places the view using getOffsetForDrawingAtPoint.
+ * entry, plus a vertical guide line at the touched x. The label is pinned to the top of the chart
+ * by default, or sits just above the highlighted bar, depending on placement. The chart calls
+ * refreshContent first to fill and size the view. It then calls draw, which paints the line and
+ * places the view using getOffsetForDrawingAtPoint.
  */
 package org.telvemex.desktop2.mvp.home.history
 
@@ -30,6 +31,13 @@
      */
     private val backgroundPaint: Paint = Paint()
     private val radius = 20.0f
+
+    /**
+     * Where the label sits vertically; the guide line ends accordingly. A new value takes effect
+     * the next time the chart draws its markers, so invalidate the chart after changing it while
+     * a bar is highlighted.
+     */
+    var placement: Placement = Placement.CHART_TOP
 
 
     init {
@@ -73,9 +81,16 @@
         val height = height
 
 
-        // set the correct offset based on the location of the marker
-        mOffset.y = -posY
-        // The y offset of -posY puts the marker's top at the chart's top edge. Example with chart
+        // set the correct offset based on the placement and location of the marker
+        // A y offset of -posY puts the marker's top at the chart's top edge.
+        mOffset.y = when (placement) {
+            Placement.CHART_TOP -> -posY
+            // Leaves a small gap between marker and bar. When the bar is too tall for that, the
+            // larger offset -posY wins and keeps the marker inside the chart.
+            Placement.ABOVE_BAR ->
+                maxOf(-(height + Utils.convertDpToPixel(BAR_GAP_DP)), -posY)
+        }
+        // The x offset depends only on posX and the widths, not on placement. Example with chart
         // width 1000 and marker width 200: posX 900 is past 800, so x = -200 + 10dp and the marker
         // sits left of the point; posX 300 is past 100, so x = -100 and the marker is centred;
         // posX 50 gives x = -10dp.
@@ -93,14 +108,20 @@
     }
 
     public override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // The line runs from the bottom of the content area up to the content top, less the
-        // chart's extra top offset, plus the marker height.
+        val pos = getOffsetForDrawingAtPoint(posX, posY)
+        val guideLineEnd = when (placement) {
+            // The content top, less the chart's extra top offset, plus the marker height.
+            Placement.CHART_TOP ->
+                chart.getViewPortHandler().contentTop() - chart.getExtraTopOffset() + height
+            // The marker's bottom edge, wherever the offset has put it.
+            Placement.ABOVE_BAR -> posY + pos.y + height
+        }
+        // The line runs from the bottom of the content area up to guideLineEnd.
         canvas.drawLine(posX,
                 chart.getViewPortHandler().contentBottom(),
                 posX,
-                chart.getViewPortHandler().contentTop() - chart.getExtraTopOffset() + height,
+                guideLineEnd,
                 backgroundPaint)
-        val pos = getOffsetForDrawingAtPoint(posX, posY)
         // Saving and restoring keeps the translation from affecting whatever the chart draws
         // afterwards. draw(canvas) then renders the view's own content at the translated origin.
         val saveId = canvas.save()
@@ -109,7 +130,20 @@
         canvas.restoreToCount(saveId)
     }
 
+    /**
+     * Vertical position of the label.
+     */
+    enum class Placement {
+        /** Pinned to the top edge of the chart, whatever the height of the bar. */
+        CHART_TOP,
+
+        /** Just above the highlighted bar, or at the chart's top edge if there is no room. */
+        ABOVE_BAR
+    }
+
     companion object {
         private const val STOKE_WIDTH = 1.0f
+        // Space between the bar and the label for Placement.ABOVE_BAR, in dp.
+        private const val BAR_GAP_DP = 4f
     }
 }
